The page running in the player can only mute or unmute the device's music audio. It has no way to choose how loud playback should be, to step it up or down, or to find out the current level. Each screen therefore plays at whatever volume the device was last left on, and content that needs a particular loudness depends on someone adjusting it by hand. Pages should be able to set the music volume as a percentage, nudge it one step up or down, and read it back as a percentage.

Today the only audio control the bridge offers is `volumeMute(boolean)`. It asks the context for the audio service, casts the result to `AudioManager`, and calls `setStreamMute` on `AudioManager.STREAM_MUSIC`. It does this locally and does not forward to `ScalaRunIC`. That makes volume one of the things this class handles by itself, next to the API level and logging methods. A page can silence playback and bring it back, but it cannot say how loud the stream should be or ask what level the device is at. On a signage player nobody stands in front of the screen to press volume keys, so the level whoever last touched the device left it at stays in force.

Because `volumeMute` already talks to `AudioManager` directly, the natural fix is to extend that same local approach instead of forwarding to the activity. `AudioManager` has everything needed on the same object: `getStreamMaxVolume`, `getStreamVolume`, `setStreamVolume` and `adjustStreamVolume`. None of it needs anything from `ScalaRunIC`, so it is all standard platform API and I do not have to invent methods on a class I am not changing. The bridge is registered once as "ScalaJS" through `addJavascriptInterface`, so any new public method marked `@JavascriptInterface` is reachable from the page under that name with no other wiring.

The new methods should work in percent, not raw index. Stream index ranges differ between devices: music often has fifteen steps, but that is not guaranteed. A page that sends raw indices would need to know each device's maximum. Percent keeps the page device-neutral. So `setVolume(int percent)` clamps its argument into 0..100 and scales it by `getStreamMaxVolume`. It rounds with `Math.round(clamped * max / 100f)` and passes the index to `setStreamVolume`. `getVolume()` does the reverse: it rounds `getStreamVolume * 100f / max`. The float arithmetic matters, because integer division would turn some levels below the maximum into a lower value.

For stepping, `adjustVolume(boolean raise)` calls `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. It moves one device step, which a page cannot easily match with percentages: on a fifteen-step stream one step is about 6.7 percent, and rounding could make a percent-based nudge land on the same index twice. Both calls pass 0 as flags. That keeps the system volume panel hidden and plays no feedback sound, which fits a player with no one watching. It also matches `volumeMute`, which changes the stream silently too.

All these methods must act on the same stream as `volumeMute`. Otherwise a page could mute one stream and raise another. I will pull `STREAM_MUSIC` into a single private constant, `VOLUME_STREAM`, and use it in all four methods. `volumeMute` keeps its exact behaviour and its comment about other streams keeping their mute state stays true. I will also move the repeated `getSystemService` cast into a small private helper so the four methods do not each repeat it. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it.

Worked examples, taking a device whose music stream has a maximum index of 15. Today there is no way at all to ask for half volume. With the new code, `setVolume(50)` computes 50 * 15 / 100 = 7.5, which rounds to index 8. A later `getVolume()` computes 8 * 100 / 15 = 53.33, which rounds to 53. So the value read back is not always the value written, because the stream only has fifteen positions. That is inherent and worth stating so page authors do not compare the two for equality. `setVolume(150)` clamps to 100 and sets index 15. `setVolume(-5)` clamps to 0 and sets index 0. `getVolume()` at index 15 returns exactly 100.

On edge cases: if a stream ever reports a maximum of 0, `setVolume` would compute index 0 harmlessly. `getVolume` would divide by zero, though, so it returns 0 when the maximum is not positive. I am deliberately leaving the mute state alone in `setVolume`. Muting and level stay separate controls, so a page that has muted playback does not get sound back just by setting a level. Whatever the platform reports as the level while muted is what `getVolume` passes on. I do not add a separate muted query, because the direct stream-mute query is newer than the devices this player probably still supports.

Since each method casts `mContext`'s service, these methods work with any `Context`, unlike the forwarding methods, which need a `ScalaRunIC`. That is no change from how `volumeMute` already behaves. The header comment lists what the class answers locally: the API levels, the watchdog flag, log writes and the root log level. It already leaves out volume, and with three more local audio methods it would be clearly wrong. I will add music volume to that list.

Nothing existing changes from a caller's point of view. `volumeMute` has the same name, signature and effect. The constructor that `ScalaRunIC` uses is untouched. No interface this class implements gains a method, so those types and their other implementers, if any, are unaffected. The three new public methods are additions only, visible to the page as `ScalaJS.setVolume`, `ScalaJS.adjustVolume` and `ScalaJS.getVolume`.

A test should mock `AudioManager` with a maximum of 15. It should check that `setVolume(50)` sets index 8 with flags 0, and that `setVolume(150)` and `setVolume(-5)` set 15 and 0. It should check that `getVolume()` returns 53 for index 8 and 0 when the maximum is 0. It should check that `adjustVolume(true)` and `adjustVolume(false)` pass `ADJUST_RAISE` and `ADJUST_LOWER` on `STREAM_MUSIC`. Finally, it should confirm that `volumeMute(true)` still mutes only that stream.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to the Android player: each method marked @JavascriptInterface can be
  * called from the page's JavaScript. Most methods only pass their arguments on to the context
- * given at construction, cast to ScalaRunIC. A few answer here: the API levels, the watchdog flag,
- * log writes and the root log level. Settings come from the shared RunICConfig singleton, and log
+ * given at construction, cast to ScalaRunIC. A few answer here: the music volume, the API levels,
+ * the watchdog flag, log writes and the root log level. Settings come from the shared RunICConfig
+ * singleton, and log
  * lines go to the same "ScalaRunIC JS" logger as CustomWebChromeClient.
  */
 package com.priroto.player.render;
@@ -34,6 +35,11 @@
 	RunICConfig runICConfig = RunICConfig.getRunICConfigSingleton();
 	long lastLogFromJS =  System.currentTimeMillis();
 	
+	/**
+	 * Audio stream that every volume method acts on, so mute and level always refer to the same stream.
+	 */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	
 	/** Instantiate the interface and set the context */
 	JavaScriptInterface(Context c) {
 		mContext = c;
@@ -46,10 +52,52 @@
 	 */
 	@JavascriptInterface
 	public void volumeMute(boolean set) {
-	    AudioManager amanager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	    AudioManager amanager = getAudioManager();
 	    
 	    // Only the music stream changes; other audio streams keep their mute state.
-	    amanager.setStreamMute(AudioManager.STREAM_MUSIC, set);
+	    amanager.setStreamMute(VOLUME_STREAM, set);
+	}
+	
+	/**
+	 * Set the music volume as a percentage of the stream's maximum.
+	 * Values below 0 or above 100 are clamped; the mute state set by volumeMute is left as it is.
+	 * Because the stream has a limited number of steps, getVolume may report a slightly different value.
+	 */
+	@JavascriptInterface
+	public void setVolume(int percent) {
+	    AudioManager amanager = getAudioManager();
+	    int clamped = Math.max(0, Math.min(100, percent));
+	    int max = amanager.getStreamMaxVolume(VOLUME_STREAM);
+	    int index = Math.round(clamped * max / 100f);
+	    
+	    // No flags: the level changes without showing the system volume panel or playing a sound.
+	    amanager.setStreamVolume(VOLUME_STREAM, index, 0);
+	}
+	
+	/**
+	 * Raise or lower the music volume by one device step.
+	 * if true, it will raise the volume, if false, lower it.
+	 */
+	@JavascriptInterface
+	public void adjustVolume(boolean raise) {
+	    AudioManager amanager = getAudioManager();
+	    int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+	    
+	    amanager.adjustStreamVolume(VOLUME_STREAM, direction, 0);
+	}
+	
+	/**
+	 * @return the music volume as a percentage of the stream's maximum, rounded to the nearest
+	 * whole number; 0 if the stream reports no steps
+	 */
+	@JavascriptInterface
+	public int getVolume() {
+	    AudioManager amanager = getAudioManager();
+	    int max = amanager.getStreamMaxVolume(VOLUME_STREAM);
+	    if (max <= 0) {
+	        return 0;
+	    }
+	    return Math.round(amanager.getStreamVolume(VOLUME_STREAM) * 100f / max);
 	}
 	
 	/**
@@ -366,4 +414,11 @@
 	public boolean isPlayingVideo(){
 		return ((ScalaRunIC)mContext).isPlayingVideo();
 	}	
+	
+	/**
+	 * Not exposed to JavaScript: shared lookup for the volume methods.
+	 */
+	private AudioManager getAudioManager() {
+	    return (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
